java.sql.Date and Timestamp values are moved between time zones correctly only when the caller's date format is year-month-day with dashes. With other formats the value comes back unshifted or, worse, as a nonsense date. Date-only formats also read a plain date as midnight, so it can land on the wrong day, and the clock time lent to a date is the server's, not the given zone's. Timestamps lose their fraction of a second. Zone conversion of these two types should be right whatever format is passed, even none. Text values must still be read in the caller's format.

convertDateTimeValue receives three things: a date format, the zone the value is expressed in, and the value itself. For a java.sql.Date or a Timestamp it turns the value into a string with toString, then asks DataTypes.convertStringToDate to parse that string and move it from the given zone to getTimeZone(). The weak point is the pattern used for the parse. It is the caller's dateFormat, yet the string was not written in the caller's format.

The string forms of these two types are fixed by the JDK. A java.sql.Date prints as 2018-04-03 and a Timestamp as 2018-04-03 16:18:25.5, whatever format anyone displays dates in. So the caller's pattern matches only if it happens to be year, month and day joined by dashes. For any other pattern the code is reading text with the wrong key, and both branches share that mistake.

What follows depends on the pattern. Take the Timestamp above with dd/MM/yyyy. The branch builds "dd/MM/yyyy HH:mm:ss", the parser meets a dash where it wants a slash, and a ParseException follows. The catch returns the original value, so the caller gets a timestamp that looks converted but has not moved at all. There is no signal that the zone was ignored.

With dd-MM-yyyy it is worse, because the dashes line up. If convertStringToDate uses a lenient SimpleDateFormat, which it probably does, 2018 is taken as the day, 04 as the month and 03 as the year. Leniency rolls 2018 days forward from the start of April in the year 3, and the result is a date in the year 8. No exception is raised, so the wrong value goes straight back to the script.

The Date branch has a second problem of its own. It appends the current time so that the parser gets a full date-time, but unlike the Timestamp branch it never adds a time pattern. With yyyy-MM-dd the appended text is probably just ignored and the date is read as midnight. For 2018-04-03 given in Asia/Kolkata with UTC as the interface's own zone, midnight becomes 18:30 on 2 April, so the answer is 2018-04-02 at any hour of the day. The appended time is plainly there to avoid that.

The appended time is also the wrong clock. getHours, getMinutes and getSeconds on a Timestamp report the JVM's default zone, while the resulting string is then read as being in the caller's zone. If the server runs on UTC and it is 20:30 there, it is already 02:00 in Kolkata, but the code would claim 20:30 in Kolkata. On top of that the clock is read three times, so a call that straddles an hour can combine the old hour with minute zero and be almost an hour off.

The cure for the main fault is to parse each string with the pattern that describes it. I will hold "yyyy-MM-dd HH:mm:ss" in one constant and route both branches through one small private method that calls convertStringToDate with that constant, the given zone and getTimeZone(). The caller's format then has no influence on these two types, which is right, since neither type carries a format.

I considered rendering the value in the caller's format first and parsing it back with the same pattern. That would keep dateFormat in play, but it loses whatever the pattern leaves out: a two-digit year becomes a guess, and a pattern without a time drops the time. I also considered doing the zone arithmetic here with Calendar and skipping convertStringToDate. I prefer to keep that call, because how it represents a moment in the target zone is its business, and the results should stay in line with what it already gives for formats that work.

For the clock, a second private method takes one Calendar reading, sets it to the given zone if there is one, and joins hour, minute and second. When no zone is given it stays on the JVM default, as the present code does. I build the text from the integer fields instead of formatting it, so the default locale cannot bring in other digits. The pieces are unpadded, as they are today, and the pattern reads "16:5:3" without trouble.

With these in place the examples come out properly. The Timestamp 2018-04-03 16:18:25.5 from Kolkata moves to 10:48:25.5 in UTC for dd/MM/yyyy, dd-MM-yyyy and yyyy-MM-dd alike. The Date 2018-04-03, converted when it is 16:18:25 in Kolkata, becomes 10:48:25 on the same day and is returned as 2018-04-03. At 02:00 in Kolkata it becomes 20:30 the evening before and is returned as 2018-04-02, which is the day it really is in UTC at that moment.

The fraction of a second needs separate care. The pattern ends at the seconds, so the .5 in the example is never parsed, and a successful conversion today hands back a timestamp cut to the whole second. Adding SSS to the pattern would not do: SimpleDateFormat reads the digits as a count of milliseconds, so .5 would become five milliseconds, and a nanosecond fraction would overflow into minutes or days. Instead I take getNanos before the move and set it on the result. Present-day zone offsets are whole minutes, so the fraction is the same on both sides. The incoming object is not touched, because the setter runs on the Timestamp that the conversion returns.

A null format deserves a word. At present the Timestamp branch would produce the pattern "null HH:mm:ss", which SimpleDateFormat rejects with an unchecked exception that the catch does not cover. Once the format is out of the picture, a null one simply does not matter for either type. The ParseException handlers stay: the conversion still declares it, and returning the original value remains a sensible last resort.

The last part of the method handles everything else, such as a string, and there the caller's format is exactly the right key, so its parsing stays as it is. It does contain an instanceof Timestamp test that can never succeed, since the Timestamp branch returns on both of its paths. I will drop it, because it suggests that a Timestamp may still be parsed with the caller's pattern, which is the very confusion being cured. The comments that describe the format's role need to say the same thing. The constructor keeps its signature, and OnPremiseDelugeUtil, which builds the interface from its system properties, is unaffected.

A test should fix the interface's own zone and convert one Timestamp with several formats, including dd-MM-yyyy and null, expecting the same shifted moment each time with its nanoseconds intact. For a Date the outcome depends on the current hour, so the test can compute the expected day from the clock in the given zone, or use two equal zones and expect the same day back. A string in dd/MM/yyyy should still parse to the matching java.sql.Date, and one that does not fit its format should still come back as it went in. How convertStringToDate treats an unknown zone name is something I still have to check; the clock reading falls back to GMT in that case.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Deluge live-data external interface to the service desk. It converts date and
- * timestamp values between a date format and time zones, and it sends script mail through the
+ * Adapts the Deluge live-data external interface to the service desk. It moves dates and
+ * timestamps from a given time zone into its own, parses text values with the caller's date
+ * format, and it sends script mail through the
  * service desk's NotificationFactory. The mail server address and port are returned as null,
  * because executeMailTask hands delivery to the notification factory instead.
  */
@@ -23,6 +24,10 @@
 
 public class OnPremiseExternalInterface extends ExternalInterfaceImpl {
 
+	// The layout that java.sql.Date.toString (with a time appended) and Timestamp.toString write.
+	// It is fixed by the JDK and does not depend on the date format a caller displays dates in.
+	private static final String SQL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public OnPremiseExternalInterface(SystemProperties sysProps) {
 		super(sysProps);
 	}
@@ -37,18 +42,23 @@
 		return null;
 	}
 
+	/*
+	 * Moves a java.sql.Date or Timestamp from the given time zone into this interface's own one.
+	 * The date format plays no part for these two types, because they carry no format and their
+	 * string form is always the same. It only tells how to read a value of any other type,
+	 * such as a string.
+	 */
 	@Override
 	public Object convertDateTimeValue(String dateFormat,String timeZone,Object value) {
-		if(value instanceof java.sql.Date) //convert to java.sql.Date for full date format like "2018/4/3 16:18:25"
+		if(value instanceof java.sql.Date)
 		{
 			java.util.Date dateVal=(Date)value;
 			try {
-				// Appends the current local hours, minutes and seconds to the date so the parser
-				// gets a full date-time. For example, 2018-04-03 becomes "2018-04-03 16:18:25".
-				String time=" "+new java.sql.Timestamp(System.currentTimeMillis()).getHours()+":"+new java.sql.Timestamp(System.currentTimeMillis()).getMinutes()+":"+new java.sql.Timestamp(System.currentTimeMillis()).getSeconds();
-				// Parses the string with the caller's format and zone against this interface's own
-				// time zone. The cast expects convertStringToDate to return a Timestamp here.
-				dateVal = (Timestamp) DataTypes.convertStringToDate(dateVal.toString()+time, dateFormat, timeZone, getTimeZone());
+				// A date has no time of day, and reading it as midnight could shift it to the wrong
+				// day. The current time in the given zone is appended so the parser gets a full
+				// date-time. For example, 2018-04-03 becomes "2018-04-03 16:18:25".
+				String time=" "+currentTimeOfDay(timeZone);
+				dateVal = moveToOwnTimeZone(dateVal.toString()+time, timeZone);
 				// Rebuilds a java.sql.Date from year, month and day, so the appended time is
 				// dropped again and only the zone-shifted date is returned.
 				dateVal=new Date(dateVal.getYear(),dateVal.getMonth(),dateVal.getDate());
@@ -61,19 +71,21 @@
 		}
 		else if(value instanceof java.sql.Timestamp)
 		{
-			// Timestamp.toString includes the time, so a time pattern is added to the date pattern
-			// before parsing.
-			dateFormat=dateFormat+ " HH:mm:ss";
 			java.sql.Timestamp dateVal=(Timestamp) value;
 			try {
-				dateVal = (Timestamp) DataTypes.convertStringToDate(dateVal.toString(), dateFormat, timeZone, getTimeZone());
+				// The pattern stops at the seconds, so the fraction that Timestamp.toString writes
+				// after them is not parsed. It is the same in every zone and is carried over here.
+				int nanos = dateVal.getNanos();
+				dateVal = moveToOwnTimeZone(dateVal.toString(), timeZone);
+				dateVal.setNanos(nanos);
 				return dateVal;
 			}
 			catch (ParseException e) {
 				return (Timestamp)value;
 			}
 		}
-		// Values that are neither java.sql.Date nor Timestamp get here. Their string form is
+		// Values that are neither java.sql.Date nor Timestamp get here, and only for them does the
+		// caller's format count. Their string form is
 		// parsed with the format, in the given zone when one is supplied, and returned as a
 		// java.sql.Date. With no format, or when parsing fails, the value comes back unchanged.
 		if (dateFormat != null) {
@@ -83,20 +95,35 @@
 					df.setTimeZone(TimeZone.getTimeZone(timeZone));
 				}
 				java.util.Date theDate = df.parse(value.toString());
-				if (value instanceof java.sql.Timestamp) {
-					return new Timestamp(theDate.getTime());
-				}
-				else
-				{
-					Calendar cd = Calendar.getInstance();
-					cd.setTime(theDate);
-					return new Date(cd.getTimeInMillis());
-				}
+				Calendar cd = Calendar.getInstance();
+				cd.setTime(theDate);
+				return new Date(cd.getTimeInMillis());
 			} catch (ParseException e) {
 				return value;
 			}
 		}
 		return value;
+	}
+
+	/*
+	 * Returns the current time of day as hours, minutes and seconds, for example "16:18:25", on
+	 * the clock of the given zone, or of the server when no zone is supplied. All three parts
+	 * come from a single reading of the clock.
+	 */
+	private String currentTimeOfDay(String timeZone) {
+		Calendar now = Calendar.getInstance();
+		if (timeZone != null) {
+			now.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
+		return now.get(Calendar.HOUR_OF_DAY)+":"+now.get(Calendar.MINUTE)+":"+now.get(Calendar.SECOND);
+	}
+
+	/*
+	 * Parses a date-time written in the SQL layout as a time in the given zone and converts it to
+	 * this interface's own time zone. The cast expects convertStringToDate to return a Timestamp.
+	 */
+	private Timestamp moveToOwnTimeZone(String sqlDateTime,String timeZone) throws ParseException {
+		return (Timestamp) DataTypes.convertStringToDate(sqlDateTime, SQL_DATE_TIME_FORMAT, timeZone, getTimeZone());
 	}
 
 	@Override
